Today the engine-to-result map in the multi-engine summary crosses the parcel boundary through Java serialization. That is slow and bulky for what is only string pairs. It forces the field comments to justify the HashMap type by a serialization requirement, and it needs an unchecked cast on the way back. The map should be carried in the parcel as plain engine/result strings instead. A missing map must still arrive as missing, an empty map as empty, and every field after it must be read correctly. Nothing that callers get from the getters should change.

The multi-engine summary class stores `scans` as a `HashMap<String, String>`. When it parcels itself, `writeToParcel` hands that map to `writeSerializable`. The Parcel constructor gets it back with `readSerializable` and casts the result to `HashMap<String, String>`. Every other field in the class is written with a primitive or string call, so this one map is the only thing that goes through Java object serialization.

That costs more than the data deserves. `writeSerializable` writes the class name and then a full `ObjectOutputStream` byte stream, including the stream header and class descriptors for `HashMap` and `String`. On the way back, `readSerializable` has to resolve the class and run `ObjectInputStream` to rebuild the map. For a handful of engine names and short result strings, the descriptors can easily outweigh the payload. Serialization is also the slowest path a parcel offers. This summary is what the scan activities pass around, so every round trip pays that price.

The cast is a second symptom. The constructor's comment admits it is unchecked and only holds because the writer wrote a HashMap of strings. Nothing in the parcel format enforces that; a serialized stream could carry any `Serializable`. The field comment also claims the type must be `HashMap` because `writeSerializable` needs a `Serializable` value. That justification goes away once serialization is gone. The field type itself should stay, because callers read `getScans()` into their own variables and probably hold it as a `HashMap`. Gson also fills the field by its declared type, so changing it could change what the parser builds.

One option is `Parcel.writeMap` and `readMap`. They avoid `ObjectOutputStream`, but they write a type tag in front of every key and value. `readMap` fills a raw `Map` and needs a class loader, so the result is still untyped and the unchecked conversion just moves. Wrapping the map in a `Bundle` has the same untyped flavour and adds its own overhead. The map's shape is fixed as string to string, so the plainest encoding is also the most honest one. I write the entry count, then a key string and a value string for each entry. On reading, I take the count and read exactly that many pairs into a fresh `HashMap<String, String>`. No cast is needed anywhere.

Null has to survive the trip. Today `writeSerializable(null)` writes a null class name and `readSerializable` returns null, so a summary without scans comes back with `scans == null`. Some callers test `getMultiengines() != null` and then take `getScans()` directly. If I turned a missing map into an empty one, those screens might render "no engines" where they now treat the data as absent. To keep the two apart, I reserve a count of -1 for a null map, held in a private constant so that the writer and the reader cannot drift. A real map, including an empty one, writes its non-negative size. On reading, any negative count yields null. That covers the marker itself and keeps a nonsense count from ever starting a loop.

Null keys and values inside a non-null map are also possible in principle, since Gson will store a JSON null value as a null string. `writeString` accepts null and `readString` hands null back, so each pair goes through as it is with no special case. A null key in a `HashMap` is legal too, and `put` on the rebuilt map accepts it.

Field order is the part to be careful with, because every read after `scans` depends on it. The order stays total, scans, is_white, total2, positives, scan_date, malware_type, malware_family. Only the encoding of the `scans` slot changes. The reader must consume exactly what the writer produced: one int, then 2·n strings. If the count and the pairs ever disagreed, `is_white` would be read from the middle of a string and everything after it would be garbage. Iterating `entrySet()` once and writing `size()` just before it keeps them in step, as long as the map is not changed by another thread during the write. That is already a requirement today, because `ObjectOutputStream` would throw on concurrent modification.

I put the encoding in two private static helpers on `MultienginesBean`, one writing and one reading. `writeToParcel` and the Parcel constructor then read as a plain field list again, and the null marker lives next to the code that interprets it. They take the parcel and the map as arguments rather than touching `this.scans` directly. That keeps them symmetric and easy to test with a bare `Parcel`. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the `HashMap` import.

The comments have to follow. The class comment on `MultienginesBean` lists the parcel order and should now say how the `scans` slot is laid out. The `scans` field comment has to drop the serialization argument and give the real reasons for the type. The comments at the write and read sites should describe the entry-by-entry form. The file's header comment gets one sentence saying the map is parcelled as strings, so a reader of the overview does not assume serialization.

As an example, take a summary with total 2, scans {"EngineA" → "clean"}, is_white false and positives 0. At present the `scans` slot holds the string "java.util.HashMap" followed by a byte array of roughly a hundred bytes from `ObjectOutputStream`. It reads back as a `HashMap` after a cast. With the new encoding, the slot holds the int 1 and the strings "EngineA" and "clean". The rebuilt map equals the original, and `is_white`, `total2` and `positives` read back as false, 0 and 0 exactly as before. For a summary with `scans` left null, the current code writes a null class name and reads null. The new code writes -1 and reads null, so `getScans()` still returns null. An empty map writes 0 and comes back as an empty `HashMap`, which is also what happens today.

The parcel layout of `MultienginesBean` does change, so a parcel written by the old code cannot be read by the new code. These parcels are probably only built and consumed inside one running app, passed between its own activities and never kept on disk. So no saved data or outside party depends on the old layout. The JSON side is untouched: Gson populates the fields by reflection and never sees the parcel methods, so the parser works as it does now.

A test should round-trip a `MultienginesBean` through a `Parcel` in four cases: a non-empty map, an empty map, a null map, and a map with a null value. Each case checks that `getScans()` equals the input, keeping null and empty distinct. It should also assert that `is_white`, `total2`, `positives` and the three strings after `scans` come back intact, since they are what breaks first if the count and the pairs disagree. A further case wraps the bean in `DataBean` and `VirusResponse` and parcels the outer object. That confirms the nested `readParcelable` chain still lands on the right offsets and that `msg` and `md5` still follow `data` correctly.

@@ -4,7 +4,9 @@
  * flag, a scan date and malware type and family. Each of the three levels is Parcelable.
  * writeToParcel flattens its own fields and hands nested objects to writeParcelable, and a
  * protected Parcel constructor reads them back in the same order through a CREATOR. Changing the
- * field order in one method without the other breaks every nested read after it.
+ * field order in one method without the other breaks every nested read after it. The
+ * engine-to-result map is parcelled as plain key and value strings, not through Java
+ * serialization.
  */
 package com.bs.antivirus.model.bean.antivirus;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VirusResponse implements Parcelable {
 
@@ -151,14 +154,23 @@
         /**
          * Summary across engines. total, total2 and positives are plain counts, scans maps engine
          * name to a string result, and is_white is a flag. The parcel order is total, scans,
-         * is_white, total2, positives, scan_date, malware_type, malware_family.
+         * is_white, total2, positives, scan_date, malware_type, malware_family. In a parcel
+         * scans is an entry count followed by that many key and value strings, and a count of
+         * NULL_SCANS stands for a null map.
          */
         public static class MultienginesBean implements Parcelable {
 
+            /**
+             * Entry count written in place of the scans map when the map is null, so that a
+             * missing map reads back as null rather than as an empty one.
+             */
+            private static final int NULL_SCANS = -1;
+
             private int total;
             /**
-             * Typed as HashMap rather than Map because writeToParcel stores it with
-             * writeSerializable, which needs a Serializable value, and HashMap is one.
+             * Kept as HashMap because Gson fills it by its declared type and callers hold it as
+             * a HashMap. In a parcel it is written entry by entry by writeScans and rebuilt by
+             * readScans, without Java serialization.
              */
             private HashMap<String, String> scans;
             private boolean is_white;
@@ -243,9 +255,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.total);
-                // The map goes through Java serialization inside the parcel, so its keys and
-                // values must be serializable. As Strings they are.
-                dest.writeSerializable(this.scans);
+                // The map is written as an entry count and its key and value strings, which is
+                // far smaller and faster than Java serialization for plain string pairs.
+                writeScans(dest, this.scans);
                 // The boolean travels as a byte, 1 or 0. The constructor treats any nonzero byte
                 // as true.
                 dest.writeByte(this.is_white ? (byte) 1 : (byte) 0);
@@ -258,9 +270,9 @@
 
             protected MultienginesBean(Parcel in) {
                 this.total = in.readInt();
-                // An unchecked cast. It holds because the map written by writeToParcel is a
-                // HashMap of strings.
-                this.scans = (HashMap<String, String>) in.readSerializable();
+                // Rebuilds the map from the entries written by writeScans. A null map comes back
+                // null and an empty map comes back empty.
+                this.scans = readScans(in);
                 this.is_white = in.readByte() != 0;
                 this.total2 = in.readInt();
                 this.positives = in.readInt();
@@ -270,6 +282,42 @@
             }
 
             /**
+             * Writes the engine-to-result map as its entry count followed by one key string and
+             * one value string per entry. A null map is written as NULL_SCANS and nothing else.
+             * Null keys or values are written as they are, since writeString accepts null.
+             */
+            private static void writeScans(Parcel dest, HashMap<String, String> scans) {
+                if (scans == null) {
+                    dest.writeInt(NULL_SCANS);
+                    return;
+                }
+                dest.writeInt(scans.size());
+                for (Map.Entry<String, String> entry : scans.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
+
+            /**
+             * Reads a map written by writeScans. A negative count, which includes NULL_SCANS,
+             * yields null. Otherwise exactly that many key and value pairs are read, so the
+             * fields written after scans start at the right position.
+             */
+            private static HashMap<String, String> readScans(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                HashMap<String, String> scans = new HashMap<String, String>();
+                for (int i = 0; i < size; i++) {
+                    String engine = in.readString();
+                    String result = in.readString();
+                    scans.put(engine, result);
+                }
+                return scans;
+            }
+
+            /**
              * DataBean's Parcel constructor relies on this CREATOR when it calls readParcelable.
              */
             public static final Creator<MultienginesBean> CREATOR = new Creator<MultienginesBean>() {
